Blocking results is one switch per row today. When a market has many results and the user wants all of them blocked, or wants to clear every block, each row has to be tapped in turn. There is also no way for the screen to ask how many of the listed results are blocked. The screen needs a single action that blocks or unblocks every result in the current list. Each result must be reported to the server exactly as a tap reports it. The screen also needs a count of blocked results so a "block all" control can show the right state.

Each row's switch reads the pipe-separated list in ConfigModel.Configmodel.CheckBloqueio. When the switch is tapped, the code splits that list on the escaped bar. It keeps every non-empty piece that differs from the row's id and notes whether the id was present. It then either appends the id or leaves it out, and calls TaskBloquear.Bloquear_Opcoes_Jogos with "0" for a new block or "1" for a removal, always with type "9", the title and the result. Finally it stores the rebuilt string. All of that logic sits inside a lambda in getView, tied to the captured position.

The feature I need is a bulk action. The natural way to block everything is to apply the same toggle to each item that is not yet in the list. The server then sees the same sequence of calls it would see if the user tapped each switch. That rules out writing a whole new CheckBloqueio string in one go. That would skip the per-item task calls, and the server would never learn about the blocks. I do not want to invent a new protocol or a new task type for a bulk request either. The existing type "9" call per item is what the rest of the program already understands.

To reuse the toggle, I move the lambda body into an instance method, alternarBloqueio, that takes the item itself instead of a position. The body stays character for character the same in its decisions. Only the reads of itemsBloquearResultado.get(position) become reads of the passed item. The listener becomes a one-line call with itemsBloquearResultado.get(position), so a tap behaves exactly as before. The worked example in the old comment moves with the code, because it describes the method now.

The membership test is the second piece of duplicated logic. getView has its own loop that splits the list and checks the switch on the first matching piece. The bulk action needs the same question answered, and so does a count. So I add a static estaBloqueado(String id) that splits with the same regex and returns true on the first equal piece. It is static because it reads only static state, and because the nested BloquearResultado class can then offer isBloqueado() for code that holds an item rather than an adapter.

Replacing the getView loop with setChecked(estaBloqueado(id)) changes one small case, and I want to be honest about it. The old loop calls setChecked only from inside the for body. If the split yields no pieces at all, the loop never runs, and a recycled row keeps whatever checked state its previous item had. That happens with a list made only of bars, such as "|", which Java's split reduces to an empty array because trailing empty strings are dropped. The click logic can produce "|" when an item's id is the empty string. With the new call, the switch is set explicitly to unchecked in that case. For every input where the old loop ran at least once, the result is identical. A match checks the switch. No match leaves the last assignment false. An empty CheckBloqueio yields one empty piece, which leaves it false.

bloquearTodos(boolean bloquear) walks the items and toggles only those whose current state differs from the target. It asks estaBloqueado freshly for each item rather than deciding up front. That matters when two items share an id. The first toggle adds the id, and the second item then reads as already blocked and is skipped. Deciding in advance would toggle the id twice and leave it unblocked. The method returns how many items changed, so the caller can tell a no-op from real work.

The loop runs over a copy of itemsBloquearResultado. That list is the static arraylistBloquearResultado, which the task and the filter clear and refill. The task call probably runs in the background and refills the list later on the main thread. A snapshot costs little and keeps the loop safe if a refill ever happens synchronously during the walk.

After any change, bloquearTodos calls notifyDataSetChanged. Single taps don't need that, because the switch the user touched has already flipped itself. A bulk action, though, changes rows the user never touched, and their switches would show stale states until scrolled. When nothing changed, I skip the redraw.

contarBloqueados counts the items in the current list that estaBloqueado reports as blocked. A screen can use it to label a control "block all" or "unblock all", or to show a figure. It counts items, not ids in CheckBloqueio. The block list probably holds ids from other games too, and the user cares about the results on screen.

Which items count as "every result"? The adapter holds itemsBloquearResultado, which is arraylistBloquearResultado. The filter code replaces the contents of that list with the filtered values. So after a search, both the bulk action and the count probably apply to what is visible rather than the full unfiltered set. That is the behaviour a user would expect from a button next to the list, and it needs no extra code.

Take CheckBloqueio "12|30|" and items with ids "12", "30" and "7". Today, blocking all three means tapping the row for "7", which yields "12|30|7|" and one task call with "0". With the new code, bloquearTodos(true) skips "12" and "30" and toggles "7". The result is the same string and the same single call, and the method returns 1. Unblocking all from "12|30|7|" today takes three taps. bloquearTodos(false) removes "12" first, leaving "30|7|", then "30", leaving "7|", then "7", leaving the empty string. It makes three calls with "1" and returns 3. contarBloqueados on "12|30|" with those three items returns 2.

With an empty list of items, bloquearTodos returns 0, makes no task calls and does not redraw. contarBloqueados returns 0. Nothing here guards against a null CheckBloqueio, but neither did the code before. The list is clearly expected to be initialised by the time rows are bound.

The names other files use stay put. The static lists, adapterBloquearResultado, the nested class and its constructor and getters, and the adapter constructor all keep their meaning. The task and filter code keep compiling and behaving as they do. The new entry points are public methods that the activity can call from a button. The wiring of that button lives outside this class.

A test should pin down several things. One is the exact task arguments for a single toggle, unchanged from today. Another is that bloquearTodos(true) and bloquearTodos(false) produce the strings above and the right number of calls with the right "0" or "1". The duplicate-id case should end blocked, not unblocked. contarBloqueados should count only listed items. Finally, a recycled row bound against "|" should come out unchecked.

@@ -4,7 +4,9 @@
  * reuses a row and fills its texts. It shows the title section only for items whose vertitulo is
  * "1", and it checks the switch when the id is in that list. A tap on the switch rebuilds the list
  * without the id, or appends the id when it is absent. It then reports the change through
- * TaskBloquear.Bloquear_Opcoes_Jogos with type "9", the title and the result.
+ * TaskBloquear.Bloquear_Opcoes_Jogos with type "9", the title and the result. bloquearTodos applies
+ * that same toggle to every item in the list that is not yet in the wanted state, and
+ * contarBloqueados tells how many listed items are blocked.
  */
 package valbevan.appwbet.Adapter;
 
@@ -45,6 +47,20 @@
     public View rowView = null;
 
     /**
+     * Tells whether the id is one of the pieces of the pipe-separated block list.
+     */
+    public static boolean estaBloqueado(String id) {
+        // The bar is escaped because split takes a regex; an empty list yields one empty piece.
+        String array[] = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
+        for (String cod : array){
+            if(cod.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row data; a vertitulo of "1" marks an item whose title section is shown, and any other value
      * hides that section and blanks the title.
      */
@@ -79,11 +95,76 @@
             return situacao;
         }
 
+        public boolean isBloqueado() {
+            return estaBloqueado(id);
+        }
+
     }
     public BloquearResultadoAdapter(Context context, int textViewResourceId, List<BloquearResultado> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.itemsBloquearResultado = objects;
+    }
+
+    /**
+     * Adds the item's id to the block list when absent, or rebuilds the list without it, and
+     * reports the change through TaskBloquear with type "9".
+     * Example: with CheckBloqueio "12|30|" and id "30", the loop keeps "12|", sets Existe, and the
+     * task is called with "1". With id "7" the list becomes "12|30|7|" and the task gets "0".
+     */
+    public void alternarBloqueio(BloquearResultado item) {
+        boolean Existe=false;
+        StringBuilder Str = new StringBuilder();
+        // Trailing empty pieces are dropped by split; empty pieces are skipped below.
+        String array[] = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
+        for (String cod : array){
+            if(cod.equals(item.getId())){
+                Existe= true;
+            }else{
+                if(!cod.equals("")){
+                    Str.append(cod).append("|");
+                }
+            }
+        }
+        String Valor = item.getTitulo();
+        String Valor2 = item.getResultado();
+        if(!Existe){
+            Str.append(item.getId()).append("|");
+            TaskBloquear.Bloquear_Opcoes_Jogos(context,"0","9","","","","",Valor,Valor2);
+        }else{
+            TaskBloquear.Bloquear_Opcoes_Jogos(context,"1","9","","","","",Valor,Valor2);
+        }
+        // Stored after the task call; every row reads this value when it is next bound.
+        ConfigModel.Configmodel.CheckBloqueio  = Str.toString();
+    }
+
+    /**
+     * Blocks (true) or unblocks (false) every listed item not yet in that state, one task call
+     * per changed item, then redraws the rows. Returns how many items changed.
+     */
+    public int bloquearTodos(boolean bloquear) {
+        int alterados = 0;
+        // State is read per item, so a second item with an already toggled id is skipped.
+        for (BloquearResultado item : new ArrayList<BloquearResultado>(itemsBloquearResultado)) {
+            if (estaBloqueado(item.getId()) != bloquear) {
+                alternarBloqueio(item);
+                alterados++;
+            }
+        }
+        if (alterados > 0) {
+            notifyDataSetChanged();
+        }
+        return alterados;
+    }
+
+    public int contarBloqueados() {
+        int total = 0;
+        for (BloquearResultado item : itemsBloquearResultado) {
+            if (estaBloqueado(item.getId())) {
+                total++;
+            }
+        }
+        return total;
     }
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -121,47 +202,9 @@
             Titulo.setText("");
             lconfresultado.setVisibility(View.GONE);
         }
-        // Example: with CheckBloqueio "12|30|" and this id "30", the loop keeps "12|", sets
-        // Existe, and the task is called with "1". With id "7" the list becomes "12|30|7|" and the
-        // task gets "0".
-        btnBloquear.setOnClickListener(view -> {
-            boolean Existe=false;
-            StringBuilder Str = new StringBuilder();
-            // The bar is escaped because split takes a regex; trailing empty pieces are dropped,
-            // and an empty string yields one empty piece, which the check below skips.
-            String array[] = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
-            for (String cod : array){
-                if(cod.equals(itemsBloquearResultado.get(position).getId())){
-                    Existe= true;
-                }else{
-                    if(!cod.equals("")){
-                        Str.append(cod).append("|");
-                    }
-                }
-            }
-            String Valor = itemsBloquearResultado.get(position).getTitulo();
-            String Valor2 = itemsBloquearResultado.get(position).getResultado();
-            if(!Existe){
-                Str.append(itemsBloquearResultado.get(position).getId()).append("|");
-                TaskBloquear.Bloquear_Opcoes_Jogos(context,"0","9","","","","",Valor,Valor2);
-            }else{
-                TaskBloquear.Bloquear_Opcoes_Jogos(context,"1","9","","","","",Valor,Valor2);
-            }
-            // Stored after the task call; every row reads this value when it is next bound.
-            ConfigModel.Configmodel.CheckBloqueio  = Str.toString();
-        });
-        // The switch ends checked only if some piece equals this row's id; the break stops later
-        // pieces from unchecking it.
-        String array[] = ConfigModel.Configmodel.CheckBloqueio.split("\\|");
-        for (String cod : array)
-        {
-            if(cod.equals(itemsBloquearResultado.get(position).getId())){
-                btnBloquear.setChecked(true);
-                break;
-            }else{
-                btnBloquear.setChecked(false);
-            }
-        }
+        btnBloquear.setOnClickListener(view -> alternarBloqueio(itemsBloquearResultado.get(position)));
+        // Always set, so a recycled row never keeps the state of its previous item.
+        btnBloquear.setChecked(estaBloqueado(itemsBloquearResultado.get(position).getId()));
         return rowView;
     }
 }
